A user status built from a child status record never gets its counts of out-of-sync and missing devices, even when the app already knows them. If that status replaces the stored one, the known counts are lost. Callers that hold the user's earlier status should be able to have its device counts carried into the new one. Calls that pass only the child status must behave as before.

The builder that takes a ChildStatus sets the connection flag, lastSeen and primaryDeviceId from that record, but it never assigns devicesOutOfSyncCount or devicesMissingCount. Since it starts from a fresh UserStatus, both counts end up at whatever defaults that class declares. The result looks like a complete status, and nothing in it tells the caller that the counts are unknown. The counts probably come from a fuller user record fetched separately, so a status update that overwrites the stored object would discard them until the next full fetch.

I want the caller to be able to pass in the status it already has, so I add a two-argument overload of createCoreUserStatus. It calls the one-argument builder first and then copies the two counts. An optional parameter on the existing function would also work for ordinary Kotlin calls, but it would change that function's compiled signature, which matters if Java code calls it. A separate overload leaves the existing function's signature and results alone. Having the mapper look up the stored status itself would be worse, because these functions only convert objects that are handed to them.

Only the counts are carried over. It is tempting to reuse the earlier lastSeen when the record has none, but an absent value may be meaningful, and the current code deliberately keeps it null. A missing connected flag likewise still means not connected, even if the earlier status says otherwise. Everything the ChildStatus builder already sets therefore still comes from the new record alone, and the earlier status fills in only what that builder leaves untouched.

Suppose the record has userId "a" and a null connected flag, and the earlier status for "a" has 2 devices out of sync and 1 missing. Today the result has isConnected false and both counts at their defaults. With the earlier status passed in, isConnected is still false, but the counts are 2 and 1. If the earlier status belongs to "b", its counts say nothing about "a", so they are ignored and the defaults remain. A null earlier status gives the same result as the one-argument call, which lets a caller pass the outcome of a lookup that may find nothing.

The earlier object is only read, and the returned UserStatus is always a new one. If the caller passes a managed Realm object, it has to be valid and read on its own thread, so that still needs checking wherever the overload is adopted. The header comment should mention this use of an earlier status, because it describes where the builders take their data from. Tests should pin down the matching id, the different id and the null case, and should check that an earlier lastSeen does not leak into the result when the record has none.

@@ -2,7 +2,8 @@
  * Converts API user, status, settings and screen-time records into core model objects, and fills
  * in defaults where API fields are null. Each function builds a fresh object with apply and sets
  * its fields, so no state is shared between calls. The today-time builders read a UserTimeSettings
- * that must already exist, such as one made by createCoreUserTimeSettings.
+ * that must already exist, such as one made by createCoreUserTimeSettings. One status builder can
+ * also take the device counts from an earlier UserStatus, which it reads but never changes.
  */
 package com.obtavan.netnanny.core.model
 
@@ -53,6 +54,28 @@
         // lastSeen stays null when absent; otherwise it is converted through toDate.
         lastSeen = status.lastSeen?.let(::toDate)
         this.primaryDeviceId = status.primaryDeviceId
+        // The device counts keep their defaults here; the overload below can carry them over.
+    }
+}
+
+/**
+ * Builds the status as the overload above does, then carries over the device counts of [previous],
+ * the status already known for the same user.
+ *
+ * Only the counts are taken from [previous]. The connected flag, lastSeen and primaryDeviceId always
+ * come from [status], even when they are missing there. With a null [previous], or one that belongs
+ * to another user, the counts keep their defaults.
+ */
+internal fun createCoreUserStatus(
+    status: ChildStatus,
+    previous: UserStatus?,
+): UserStatus {
+    return createCoreUserStatus(status).apply {
+        // The counts of another user say nothing about this one.
+        previous?.takeIf { it.id == status.userId }?.let {
+            devicesOutOfSyncCount = it.devicesOutOfSyncCount
+            devicesMissingCount = it.devicesMissingCount
+        }
     }
 }
 
